When the target of a shadow lurk dies or despawns, the lurking player is held invisible and frozen at the spot where the target was last seen until the full duration runs out. The skill does nothing useful in that time, and the player just waits. A target that moves to another dimension has the opposite problem: the lurk is dropped at once, with no landing and no reward. Losing the target should instead end the lurk shortly afterwards through the normal exit, with the usual landing behind the last known position and the usual rewards.

Right now onServerTick handles a running lurk in two steps. First it aborts through cleanup when the player is removed, dead or spectating, or when `player.serverLevel() != lurk.target.level()`. Otherwise it calls follow, reasserts invisibility, derives `remaining` from `endTick` and calls end only once `remaining <= 0`. follow refreshes `lastTargetPos` only while the target is alive, not removed and in the player's level. Its comment says outright that otherwise "the player stays where the target was last seen".

This leaves two gaps in how a lost target is handled. If the target dies or is removed, nothing in the tick loop notices. The player stays pinned, invulnerable and invisible, at the last known position until `endTick`. With `durationTicks` 100 and a kill at game time 5040 (endTick 5100), the player hangs there for 60 more ticks with no target to lurk on. If the target changes level, the abort branch fires and the player gets no landing and no reward, though they did nothing wrong. Both are the same situation, the target is gone, yet they give opposite and equally unhelpful results.

What I want is one rule for a lost target. After a short grace period it ends the lurk through `end(level, player)`, the normal exit with reward. The player then gets the landing search behind the last known position, the entry-point fallback, the teleport event and the mana, bonus and proficiency that a lurk which ran out would give. The grace period absorbs any odd single tick where the target looks untracked, and it keeps the exit from feeling like an instant snap the moment a mob dies.

To know whether the target was seen, I make follow report it. It already computes the exact condition, alive, not removed and same level, to decide whether to refresh `lastTargetPos`. So I lift that into a local `tracked`, use it for the refresh as before, and return it after the position reset. end also calls follow as a plain statement, and a boolean return does not disturb that call. I prefer this to repeating the three checks in onServerTick, which would let the two copies drift apart.

The count lives on Lurk as a new `lostTicks` field, next to `remaining` and `cooldown`, which are also mutable per-lurk state. onServerTick sets it to 0 when follow returns true and adds 1 when it returns false. Because it resets, only consecutive ticks without a target count. I also considered measuring the loss against game time, as `remaining` is measured against `endTick`. That would need a stored "lost since" tick plus a sentinel for "not lost". The lurk is only ever advanced from this one tick handler, so a plain counter is simpler and reads the same way as `AttackBuff.remaining`.

The grace length goes into a private constant, `TARGET_LOST_GRACE_TICKS`, set to 10 and placed beside `ATTACK_MODIFIER`. `ShadowLurkValues` would be the natural home for a per-skill value, but that record belongs to the skill's value source, not to this class. A fixed short grace is enough for the behaviour I want. The end condition in onServerTick becomes `lurk.remaining <= 0 || lurk.lostTicks >= TARGET_LOST_GRACE_TICKS`. In the example above, with the target dying while 60 ticks remain, follow starts returning false on the next tick. lostTicks then reaches 10 after ten ticks and end runs, so the player lands about 50 ticks earlier than today. A target that stays alive, unremoved and in the player's level the whole time never raises lostTicks above 0, and those lurks end at `endTick` exactly as they do now.

For the level case I take `player.serverLevel() != lurk.target.level()` out of the abort condition. The abort keeps only the player's own state: removed, dead or spectating. That still goes through cleanup with notification only while the player is in the world. A target that has moved to another level now fails follow's level check. The player stays at `lastTargetPos`, which was recorded in the player's own level, and after the grace end searches for a landing there. This is a change callers can observe: such a lurk used to end without reward on the first tick and now ends with landing and reward after the grace. That matches the intent, because the target leaving is not the player's fault. A player who changes dimension is still handled by onPlayerChangedDimension through cleanup, so I leave that alone.

Some edge cases. end calls follow again before it lands, and with the target gone that simply pins the player at `lastTargetPos` once more. The base for the landing search is the last known position, as it should be. A lurk ended early this way applies the deferred cooldown through cleanup and restore exactly like a normal exit, so recasting gains no shortcut. The SHADOW_LURK effect re-add branch stays behind the new condition, so on the tick the lurk ends, no effect is re-added before end removes it. The recovery tag keeps its keys unchanged, since lostTicks is only in-memory state, and a restore from the tag after a restart has nothing to recount.

The rewards deserve a moment's thought, since a target killed by someone else now hands the lurker the exit rewards early. I accept that. The lurk was cast and committed, the cooldown is still applied on exit, and a target dying mid-lurk is the most common way this situation arises in play. It would be odd for a kill, perhaps the player's own, to cost them the reward they would otherwise get by waiting it out.

The comments need to follow the new behaviour. The class header says the player is pinned "for a fixed number of ticks" and that end runs "once the end tick passes". Both get the lost-target exit added. The Lurk comment gains a sentence on lostTicks. follow's comment explains the return value. end's comment says the final pin may be at the last known position and that onServerTick also reaches it after the grace. The old tick comment about a target in another level aborting the lurk would become false, so I replace it.

A test should kill or discard the target of a running lurk and then advance ticks. Before ten ticks have passed, `isLurking` must still be true. After ten it must be false, the player must have left the lurk state with the flags restored, and the mana reward must have been applied. A second case should move the target to another level and check that the lurk is not dropped at once but ends after the same grace, with landing and reward. A third case should let a living target run the full duration and check that the exit still happens at `endTick`.

Nothing outside this class has to change. isLurking, begin, end, cleanup and the attack-buff snapshot methods keep their signatures and results. follow and the new constant stay private.

@@ -1,10 +1,12 @@
 /*
  * Runs a server-side skill that makes a player invulnerable, gravity-free and invisible, pins them
- * to a living target for a fixed number of ticks, then sets them down behind the target and grants
- * mana and a timed attack-damage bonus. begin snapshots the player's flags into a Lurk kept in a
- * per-runtime State and mirrors them into a SpellData recovery tag. onServerTick keeps the player
- * on the target and calls end once the end tick passes, and end, cleanup and restore put the flags
- * back and apply the skill cooldown. Because the tag outlives the in-memory map, restore can still
+ * to a living target for a fixed number of ticks, or until shortly after the target is lost, then
+ * sets them down behind the target and grants mana and a timed attack-damage bonus. begin
+ * snapshots the player's flags into a Lurk kept in a per-runtime State and mirrors them into a
+ * SpellData recovery tag. onServerTick keeps the player on the target and calls end once the end
+ * tick passes or once the target has been gone for a short grace period, and end, cleanup and
+ * restore put the flags back and apply the skill cooldown. Because the tag outlives the in-memory
+ * map, restore can still
  * recover a player on login, clone or dimension change. Attack bonuses are counted down in the
  * same tick handler.
  */
@@ -62,6 +64,14 @@
     );
 
     /**
+     * Consecutive ticks a lurk keeps the player at the target's last known position after the
+     * target has died, been removed or left the player's level. When the count reaches this value,
+     * onServerTick ends the lurk early through the normal exit, with landing and rewards, instead
+     * of holding the player in place until endTick.
+     */
+    private static final int TARGET_LOST_GRACE_TICKS = 10;
+
+    /**
      * Both maps are keyed by the identity of the player entity, so a replacement entity for the
      * same player (see onPlayerClone) never finds the old entry. active holds running lurks, and
      * buffs holds attack bonuses still ticking after an exit.
@@ -132,7 +142,8 @@
     /**
      * Per-lurk record. The three flags and the entry position are taken before begin overwrites
      * them, so restore can return the exact prior values. endTick is an absolute game time, and
-     * cooldown stays 0 until deferCooldown sets it.
+     * cooldown stays 0 until deferCooldown sets it. lostTicks counts consecutive ticks in which
+     * the target could not be followed and goes back to 0 whenever it is seen again.
      */
     private static final class Lurk {
         final ServerPlayer player;
@@ -146,6 +157,7 @@
         Vec3 lastTargetPos;
         int remaining;
         int cooldown;
+        int lostTicks;
 
         /**
          * Must be built before begin sets the flags, or the snapshot would capture the lurk's own
@@ -247,8 +259,10 @@
     }
 
     /**
-     * Pins the player to the target once more, then asks ShadowLurkExitPlacement for a spot behind
-     * the player within interaction range, using findLandingSpot as the probe. It falls back to
+     * Pins the player to the target, or to where the target was last seen, once more, then asks
+     * ShadowLurkExitPlacement for a spot behind the player within interaction range, using
+     * findLandingSpot as the probe. onServerTick also comes here once the target has been lost for
+     * TARGET_LOST_GRACE_TICKS, so that exit lands and rewards like any other. It falls back to
      * the entry point and passes the choice through a teleport event. Finally it syncs the client,
      * restores the flags and, when reward is true, grants mana, bonus and proficiency.
      */
@@ -373,18 +387,24 @@
         }
         for (Lurk lurk : List.copyOf(runtime.active.values())) {
             ServerPlayer player = lurk.player;
-            // A target in another level aborts the lurk without landing or reward.
-            if (player.isRemoved() || !player.isAlive() || player.isSpectator() || player.serverLevel() != lurk.target.level()) {
+            // Only the player's own state aborts the lurk without landing or reward. A target that
+            // died, was removed or moved to another level is treated below as a lost target.
+            if (player.isRemoved() || !player.isAlive() || player.isSpectator()) {
                 cleanup(player, !player.isRemoved());
                 continue;
             }
-            follow(player, lurk);
+            // Counts consecutive ticks without a tracked target and resets as soon as follow sees
+            // it again.
+            lurk.lostTicks = follow(player, lurk) ? 0 : lurk.lostTicks + 1;
             // Reasserted every tick, so a change made elsewhere lasts at most until the next tick.
             player.setInvisible(true);
             // remaining is derived from the game clock, not decremented. With endTick 5100 at game
             // time 5040 it is 60, and it never goes below 0.
             lurk.remaining = (int) Math.max(0L, lurk.endTick - player.serverLevel().getGameTime());
-            if (lurk.remaining <= 0) end(player.serverLevel(), player);
+            // A target gone for the whole grace period ends the lurk early through the normal
+            // exit. With a grace of 10 and a target that dies with 60 ticks left, the player lands
+            // about 10 ticks later instead of 60.
+            if (lurk.remaining <= 0 || lurk.lostTicks >= TARGET_LOST_GRACE_TICKS) end(player.serverLevel(), player);
             else if (!player.hasEffect(ModEffects.SHADOW_LURK)) {
                 player.addEffect(new MobEffectInstance(ModEffects.SHADOW_LURK, lurk.remaining + 10, 0, false, false, false));
             }
@@ -394,11 +414,13 @@
     /**
      * Keeps the last known target position when the target has died, been removed or left the
      * level, so the player stays where the target was last seen. Velocity and fall distance are
-     * zeroed on each call, so the pinned player builds up neither.
-     */
-    private static void follow(ServerPlayer player, Lurk lurk) {
-        if (lurk.target.isAlive() && !lurk.target.isRemoved() && lurk.target.level() == player.level())
-            lurk.lastTargetPos = lurk.target.position();
+     * zeroed on each call, so the pinned player builds up neither. Returns whether the target was
+     * still tracked on this call; onServerTick counts the calls that return false to decide when
+     * the target is lost.
+     */
+    private static boolean follow(ServerPlayer player, Lurk lurk) {
+        boolean tracked = lurk.target.isAlive() && !lurk.target.isRemoved() && lurk.target.level() == player.level();
+        if (tracked) lurk.lastTargetPos = lurk.target.position();
         player.setDeltaMovement(Vec3.ZERO);
         player.resetFallDistance();
         Vec3 p = lurk.lastTargetPos;
@@ -407,6 +429,7 @@
         // recorded position with the forced one.
         player.serverLevel().getChunkSource().move(player);
         player.connection.resetPosition();
+        return tracked;
     }
 
     /**
